The catalog service checks sit in one long test that carries PAY.MASTER and PAY.SRC from allocation through rename to delete. A failure early on hides everything after it, and no step can be run alone. Tests also share one in-memory database that outlives its connections, so catalog entries can leak from one test to the next. Each operation should be checked by a test that starts from an empty catalog and can run alone or in any order. A refused rename should be shown to leave both datasets untouched, and deleting several datasets in one request should be covered.

The test named allocateAddMemberRenameAndDeleteActOnTheLibraryAndTheCatalog is really a script. It allocates PAY.MASTER, allocates PAY.SRC, adds PGM1, lists, allocates PAY.MASTER again, tries a rename that must fail, does one that must succeed, and finally deletes. Each stage works on whatever the previous stage leaves behind, and JUnit sees all of it as a single case.

That costs most when something breaks. If the attributes of the first allocation come out wrong, the assertion on lrecl, recfm and dsorg throws and the rename and delete checks never run. The report then names one test whose title covers four operations, and I have to read down to the failing line to learn which of them is at fault. Someone working on rename also has no way to run only the rename checks.

The obvious answer is to cut the script into separate tests, but the settings stand in the way. The job store URL is jdbc:h2:mem:catalog with DB_CLOSE_DELAY=-1. A named in-memory H2 database is shared by everything in the same JVM that connects with that name, and that delay keeps it alive after the last connection closes. Nulling the instance field of JobPersistenceDB gives a new store object, but a new object that opens the same name most likely finds the old rows.

The present values show the effect. The script ends with a listing of "PAY.SRC null null PO dir" and "PGM1 null null null". A test that runs afterwards in the same JVM gets a fresh temporary directory with neither of them in it, yet connects to the same catalog database. If it lists the catalog first, it should see those two entries, although no such files exist in its library. With only one test that lists anything, this goes unnoticed. With several, the results would depend on the order JUnit picks.

So the database name has to differ per test. I append a random UUID to the catalog prefix and keep every other setting in the URL as it is. The same listing at the start of a test then asks a database that nobody has written to, and the expected answer is an empty list. The listing test begins with exactly that assertion, so a return to a shared name fails there whenever an earlier test in the run leaves entries behind.

I consider dropping DB_CLOSE_DELAY instead, which would let the database vanish with its last connection. That is fragile, because the store may well open and close connections during a single test, and the catalog would then disappear halfway through. Deleting all the entries after each test is another option, but it would lean on the delete operation that these tests are meant to check. A distinct name relies on neither. The price is a handful of small databases that stay in memory until the JVM ends, which is acceptable for a test run.

With that in place, I divide the script where it already changes subject. Sequential allocation, partitioned allocation with a member, listing, reallocation, refused rename, successful rename and delete each become a test. The assertions keep their expected values. I prefer this to keeping the script and adding small tests beside it, since that would state every expectation twice and still leave the hard-to-read failure.

Separate tests need their own starting data, and filling request objects by hand in each would bury the point. The file already builds allocation requests through one small static method, so I follow that form for member, rename and delete requests. The two rename tests and one of the delete tests all want PAY.MASTER with the text "record" in it and PAY.SRC beside it, so that arrangement gets a method too. It uses a record length of 100, because that is the value the rename checks already expect.

Order matters in the listings. The script always sees PAY.MASTER before PAY.SRC before PGM1, which fits both sorting by name and order of creation, and these lines do not settle which one the service applies. I create the datasets in that same sequence everywhere, so no new expectation quietly decides the question.

The refused rename deserves more than it has today. The script checks the exception and the start of its message, then points the same request at PAY.OLDMAST and goes on. The comment there says the refusal comes before anything moves, but nothing at that point verifies it. I add that PAY.MASTER still holds "record", that its lrecl is still 100, that PAY.SRC is still a directory, and that the listing shows both entries with their attributes. A rename that moves the attribute file first and only then notices the clash would pass the present check of the exception and fail these.

Two listings are also worth adding to the allocation tests. After a single sequential allocation the catalog should hold just "PAY.MASTER 80 FB PS". After the second allocation with 100 it should hold just "PAY.MASTER 100 FB PS". The second is the more interesting, since it catches a stale length in the catalog as well as a duplicate entry for the same name. The present lines look only at the data and the .dcb file at that point.

Delete takes a list of names, and the script only ever passes a list of one. I add a case with PAY.MASTER and PAY.OLDMAST in one request and PAY.SRC left out. Both files must be gone and the listing must contain only PAY.SRC, so it catches a service that handles only the first name as well as one that removes too much. I leave the two .dcb files out of this case, because nothing at this point says what delete does with them, and a guess would make a poor expectation.

Splitting can lose coverage that comes from the sequence itself. The script deletes a dataset that has been renamed, which is a useful combination, since an entry with a half-updated name could survive a rename and break the later delete. The single-name delete test therefore allocates PAY.MASTER, renames it to PAY.OLDMAST and deletes it under the new name. The other link, renaming a dataset that has been allocated twice, is no longer exercised as such. The full listing after reallocation pins the state the rename would start from, so I accept that.

The comment at the top has to follow, because it describes a first test that does everything and a second that checks names outside the library. It should say that each test has a database of its own and name the operations that are covered. The service needs no change for any of this. What still has to be confirmed by a run is that the store reads the URL each time its instance is created anew, which is probably why that field is nulled in the first place.

@@ -3,9 +3,10 @@
  * test's settings passed through system properties. Before each test, settings points "datalib" at
  * that directory, selects an in-memory H2 database in PostgreSQL mode for the job store and sets
  * "ebp.dbobjectstore". Afterwards, clear removes those properties and nulls the static instance
- * field of JobPersistenceDB by reflection. The first test takes datasets through allocate, add
+ * field of JobPersistenceDB by reflection. Each test's database has a name of its own, so every
+ * test starts with an empty catalog and allocates what it needs. Separate tests cover allocate, add
  * member, listing, reallocation, rename and delete, checking the files, the .dcb files beside them
- * and the catalog listing. The second checks that a name reaching outside the library is refused.
+ * and the catalog listing. The last checks that a name reaching outside the library is refused.
  */
 package com.welbenex.api.impl;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,10 +53,11 @@
 
   @BeforeEach
   void settings() {
-    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, and
-    // NON_KEYWORDS=VALUE lets VALUE be used as an identifier in this H2 mode.
-    System.setProperty(JobPersistenceDB.URL_PROPERTY,
-      "jdbc:h2:mem:catalog;MODE=PostgreSQL;DATABASE_TO_LOWER=TRUE;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1");
+    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, so a
+    // random name is what gives each test an empty one. NON_KEYWORDS=VALUE lets VALUE be used as an
+    // identifier in this H2 mode.
+    System.setProperty(JobPersistenceDB.URL_PROPERTY, "jdbc:h2:mem:catalog-" + UUID.randomUUID()
+      + ";MODE=PostgreSQL;DATABASE_TO_LOWER=TRUE;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1");
     System.setProperty("ebp.dbobjectstore", "true");
     System.setProperty("datalib", datalib.toString());
   }
@@ -81,6 +84,35 @@
     return request;
   }
 
+  private static AddPDSMemberRequestDTO member(String pds, String name) {
+    AddPDSMemberRequestDTO request = new AddPDSMemberRequestDTO();
+    request.setPdsPath(pds);
+    request.setMemberName(name);
+    return request;
+  }
+
+  private static RenameCatalogRequestDTO renaming(String from, String to) {
+    RenameCatalogRequestDTO request = new RenameCatalogRequestDTO();
+    request.setOldDSName(from);
+    request.setNewDSName(to);
+    return request;
+  }
+
+  private static DeleteCatalogRequestDTO deletion(String... dsnames) {
+    DeleteCatalogRequestDTO request = new DeleteCatalogRequestDTO();
+    request.setDsnameList(List.of(dsnames));
+    return request;
+  }
+
+  /**
+   * Allocates PAY.MASTER, holding "record", and then the empty PAY.SRC.
+   */
+  private void masterAndSource() throws Exception {
+    catalog.allocate(allocation("PAY.MASTER", "PS", 100, "FB"));
+    Files.writeString(datalib.resolve("PAY.MASTER"), "record");
+    catalog.allocate(allocation("PAY.SRC", "PO", null, null));
+  }
+
   /**
    * Each dataset or member has a properties file named after it plus ".dcb" in the library, with
    * keys such as lrecl, recfm, dsorg and recmax. Reading a missing one throws.
@@ -105,31 +137,45 @@
   }
 
   @Test
-  void allocateAddMemberRenameAndDeleteActOnTheLibraryAndTheCatalog() throws Exception {
+  void aSequentialDatasetIsAFileWithItsAttributesBesideIt() throws Exception {
     // A PS allocation creates a plain file, and its .dcb records the requested 80 and FB with
     // dsorg PS.
     catalog.allocate(allocation("PAY.MASTER", "PS", 80, "FB"));
     assertTrue(Files.isRegularFile(datalib.resolve("PAY.MASTER")));
     Properties master = dcb("PAY.MASTER");
     assertEquals(List.of("80", "FB", "PS"), List.of(master.getProperty("lrecl"), master.getProperty("recfm"), master.getProperty("dsorg")));
-
+    assertEquals(List.of("PAY.MASTER 80 FB PS"), listing());
+  }
+
+  @Test
+  void aPartitionedDatasetIsADirectoryHoldingItsMembers() throws Exception {
     // A PO allocation creates a directory, and its members become files inside it.
     catalog.allocate(allocation("PAY.SRC", "PO", null, null));
     assertTrue(Files.isDirectory(datalib.resolve("PAY.SRC")));
-    AddPDSMemberRequestDTO member = new AddPDSMemberRequestDTO();
-    member.setPdsPath("PAY.SRC");
-    member.setMemberName("PGM1");
-    catalog.addMember(member);
+    catalog.addMember(member("PAY.SRC", "PGM1"));
     assertTrue(Files.isRegularFile(datalib.resolve("PAY.SRC/PGM1")));
     // The member request gives no record size, so 16384 is the value the service chooses itself.
     assertEquals("16384", dcb("PAY.SRC/PGM1").getProperty("recmax"));
     // The member notation DSN(MEMBER) maps to the relative path DSN/MEMBER inside the library.
     assertEquals("PAY.SRC/PGM1", catalog.getFilePathToCatalog("PAY.SRC(PGM1)"));
-
+  }
+
+  @Test
+  void theListingShowsDatasetsAndMembersWithTheirAttributes() throws Exception {
+    // no entry is left over from another test
+    assertEquals(List.of(), listing());
+
+    catalog.allocate(allocation("PAY.MASTER", "PS", 80, "FB"));
+    catalog.allocate(allocation("PAY.SRC", "PO", null, null));
+    catalog.addMember(member("PAY.SRC", "PGM1"));
     // a filter left at its defaults lists every entry
     assertEquals(List.of("PAY.MASTER 80 FB PS", "PAY.SRC null null PO dir", "PGM1 null null null"), listing());
     assertEquals(3, catalog.getCatalogs(new CatalogListFilterDTO()).getUnpaginatedRowsCount());
-
+  }
+
+  @Test
+  void reallocationKeepsTheDataAndReplacesTheAttributes() throws Exception {
+    catalog.allocate(allocation("PAY.MASTER", "PS", 80, "FB"));
     // allocating an existing dataset again keeps its data and describes it anew
     Files.writeString(datalib.resolve("PAY.MASTER"), "record");
     // The file was just given content, and the lrecl changes from 80 to 100, so both the kept data
@@ -137,15 +183,27 @@
     catalog.allocate(allocation("PAY.MASTER", "PS", 100, "FB"));
     assertEquals("record", Files.readString(datalib.resolve("PAY.MASTER")));
     assertEquals("100", dcb("PAY.MASTER").getProperty("lrecl"));
-
-    RenameCatalogRequestDTO rename = new RenameCatalogRequestDTO();
-    rename.setOldDSName("PAY.MASTER");
-    rename.setNewDSName("PAY.SRC");
+    // The entry is updated in the catalog too, not added a second time.
+    assertEquals(List.of("PAY.MASTER 100 FB PS"), listing());
+  }
+
+  @Test
+  void renamingToATakenNameIsRefusedAndMovesNothing() throws Exception {
+    masterAndSource();
+    RenameCatalogRequestDTO rename = renaming("PAY.MASTER", "PAY.SRC");
     // PAY.SRC already exists, so the rename is refused before anything moves.
     IllegalArgumentException taken = assertThrows(IllegalArgumentException.class, () -> catalog.rename(rename));
     assertTrue(taken.getMessage().startsWith("There is already a file named"), taken.getMessage());
-    rename.setNewDSName("PAY.OLDMAST");
-    catalog.rename(rename);
+    assertEquals("record", Files.readString(datalib.resolve("PAY.MASTER")));
+    assertEquals("100", dcb("PAY.MASTER").getProperty("lrecl"));
+    assertTrue(Files.isDirectory(datalib.resolve("PAY.SRC")));
+    assertEquals(List.of("PAY.MASTER 100 FB PS", "PAY.SRC null null PO dir"), listing());
+  }
+
+  @Test
+  void renamingMovesTheDataTheAttributesAndTheEntry() throws Exception {
+    masterAndSource();
+    catalog.rename(renaming("PAY.MASTER", "PAY.OLDMAST"));
     assertFalse(Files.exists(datalib.resolve("PAY.MASTER")));
     assertEquals("record", Files.readString(datalib.resolve("PAY.OLDMAST")));
     // The renamed entry keeps its attributes and lists first, ahead of PAY.SRC.
@@ -153,9 +211,26 @@
     assertEquals(List.of("100", "FB"), List.of(dcb("PAY.OLDMAST").getProperty("lrecl"), dcb("PAY.OLDMAST").getProperty("recfm")));
     // The .dcb moves with the file and is not left behind under the old name.
     assertFalse(Files.exists(datalib.resolve("PAY.MASTER.dcb")));
-
-    DeleteCatalogRequestDTO delete = new DeleteCatalogRequestDTO();
-    delete.setDsnameList(List.of("PAY.OLDMAST"));
+  }
+
+  @Test
+  void deletingSeveralDatasetsLeavesTheOthers() throws Exception {
+    catalog.allocate(allocation("PAY.MASTER", "PS", 80, "FB"));
+    catalog.allocate(allocation("PAY.OLDMAST", "PS", 100, "FB"));
+    catalog.allocate(allocation("PAY.SRC", "PO", null, null));
+    catalog.delete(deletion("PAY.MASTER", "PAY.OLDMAST"));
+    assertFalse(Files.exists(datalib.resolve("PAY.MASTER")));
+    assertFalse(Files.exists(datalib.resolve("PAY.OLDMAST")));
+    assertTrue(Files.isDirectory(datalib.resolve("PAY.SRC")));
+    assertEquals(List.of("PAY.SRC null null PO dir"), listing());
+  }
+
+  @Test
+  void deletingARenamedDatasetRemovesItsFileAndItsEntry() throws Exception {
+    masterAndSource();
+    catalog.addMember(member("PAY.SRC", "PGM1"));
+    catalog.rename(renaming("PAY.MASTER", "PAY.OLDMAST"));
+    DeleteCatalogRequestDTO delete = deletion("PAY.OLDMAST");
     catalog.delete(delete);
     assertFalse(Files.exists(datalib.resolve("PAY.OLDMAST")));
     assertEquals(List.of("PAY.SRC null null PO dir", "PGM1 null null null"), listing());
